The tests for SearchPolicyByDueDate say that the report holds policies of department 23 falling due in 2556-2557, but they only ever check that a policy is present. A run that ignored the due years and wrote out every policy would still pass. Please cover the other side. A policy whose paying years are over before 2556, and one that only starts after 2557, must both be shown to stay out of the report, in a run where a policy due in those years does appear. The existing checks should keep asserting what they assert now.

The class comment describes the program under test as reporting policies of department 23 that fall due in 2556-2557, one line each. The assertions I have in front of me only use contains in the positive sense. One looks for policy 10000001 with its name and its seller's name, the other for a line beginning with 10000003. Nothing says that any policy should be missing, so the year range in that comment is stated but never tested.

The gap is easy to see with a value. Policy 10000003 takes effect on 25520101 on plan T001 and is expected in the output. If the program lost its date condition altogether, that policy would still be written and its assertion would still hold. The only thing that can expose such a fault is a policy that ought to be excluded, and neither run supplies one whose absence is checked.

I want one case with three policies that differ only in number and effective date. Each has plan T001 with a payYear of 5, mode 1, the same seller and the same branch. Policy 10000005 starts on 25520101, the date already used for a policy that is expected to appear. Policy 10000004 starts on 25500101, so its five paying years run from 2550 to 2554 and the term is complete at the start of 2555. Policy 10000006 starts on 25580101, after the range has closed. With everything else equal, only the date can separate them.

Those dates also avoid leaning on a detail I would have to confirm in the program, namely whether due means a premium date or the end of the paying term. For 10000004 the last yearly premium falls in 2554 and the term ends in 2555, and both lie before 2556. For 10000006 every date is 2558 or later. I am deliberately not pinning a policy that sits exactly on an edge of the range, because there the two readings could disagree and the test would be fixing a rule that the class comment does not spell out.

An absence check alone would be weak, since an empty report satisfies it. That is why the policy due in range belongs in the same run. The case first requires a line starting with 10000005, which shows that the seller was traced to the department and that the output was written, and then requires that neither 10000004 nor 10000006 occurs anywhere in the text. For the absences I search for the bare number, without the line break or the colon, because that is the stricter form: a stray mention in any position fails too.

I considered a policy from another department as the negative case instead. That would depend on how the program ends its walk up the structure when it never meets N0230, and it would probably need more fixture rows than I can justify without checking that code. The year range can be exercised with the structure row shape already in use, a seller placed directly under N0230, so it is the smaller and steadier choice.

A third run would mean a third copy of the same steps: call main with O and 00000000, read file_O_00000000.txt as TIS-620, and delete it before asserting. The order matters, because a leftover file in the working directory could be read by the next test. I would rather keep that in one private method that returns the text, with the two comments explaining the file name and the early deletion moved there. The two present tests then call it and keep their assertions word for word. The arguments, file name and charset are also the same as before.

Some wording has to follow. The opening comment speaks of both tests, which stops being true with a third, and the class comment can now say that policies due outside the years are left out. The negative assertions need assertFalse imported alongside assertTrue, and each passes the report text as its message, as the existing ones do, so a failure shows what was actually written.

@@ -1,5 +1,5 @@
 /*
- * Both tests run SearchPolicyByDueDate.main against fixture rows written by TestData.row into a
+ * The tests run SearchPolicyByDueDate.main against fixture rows written by TestData.row into a
  * temp data directory. They then read the file it leaves in the working directory, decoded as
  * TIS-620. Each test first resets PlanSpec's plan state so that the T001 row it seeds is the one
  * in effect. The struct@sales rows form the chain the program follows from the policy's seller up
@@ -7,6 +7,7 @@
  */
 package rte.bl.underwrite.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** SearchPolicyByDueDate (its main): policies of department 23 falling due in 2556-2557, one line each. */
+/** SearchPolicyByDueDate (its main): policies of department 23 falling due in 2556-2557, one line each, none due outside those years. */
 public class SearchPolicyByDueDateTest
 {
 	@TempDir
@@ -39,13 +40,7 @@
 		row("struct@sales", new String[] { "strid", "B0001", "salesID", "S1", "parentStrid", "D0001" });
 		row("struct@sales", new String[] { "strid", "D0001", "salesID", "S2", "parentStrid", "N0230" });
 		row("name@sales", new String[] { "nameID", "S1", "salesID", "S1", "firstName", "Malee", "lastName", "Dee" });
-		SearchPolicyByDueDate.main(new String[] { "O", "00000000" });
-		// The output name joins the policy type and the second argument given to main.
-		File f = new File("file_O_00000000.txt");
-		String s = new String(Files.readAllBytes(f.toPath()), "TIS-620");
-		// The file is deleted before the assertion, so a failing check still leaves no file for
-		// the next test to read.
-		f.delete();
+		String s = report();
 		assertTrue(s.contains("10000001:Somsri Jaidee:") && s.contains(",Malee Dee:"), s);
 	}
 
@@ -59,12 +54,43 @@
 		row("ordmast@mstpolicy", new String[] { "policyNo", "10000003", "planCode", "T001", "mode", "1", "effectiveDate", "25520101",
 			"salesID", "S3", "nameID", "N3", "branch", "999" });
 		row("struct@sales", new String[] { "strid", "B0003", "salesID", "S3", "parentStrid", "N0230" });
-		SearchPolicyByDueDate.main(new String[] { "O", "00000000" });
-		File f = new File("file_O_00000000.txt");
-		String s = new String(Files.readAllBytes(f.toPath()), "TIS-620");
-		f.delete();
+		String s = report();
 		// The CRLF before the number shows the policy starts a line of its own and is not just
 		// found inside another field.
 		assertTrue(s.contains("\r\n10000003:"), s);
 	}
+
+	// a policy whose paying years are over before 2556, or only begin after 2557, is left out
+	@Test
+	void policiesDueOutsideTheYearsAreNotListed() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		insure.PlanSpec.resetPlan();
+		row("planspec@insure", new String[] { "planCode", "T001", "payYear", "5" });
+		// The three policies differ only in number and effective date, so nothing but the date
+		// can keep one of them out.
+		String[][] policies = { { "10000004", "25500101" }, { "10000005", "25520101" }, { "10000006", "25580101" } };
+		for (String[] p : policies)
+			row("ordmast@mstpolicy", new String[] { "policyNo", p[0], "planCode", "T001", "mode", "1", "effectiveDate", p[1],
+				"salesID", "S4", "nameID", "N4", "branch", "999" });
+		row("struct@sales", new String[] { "strid", "B0004", "salesID", "S4", "parentStrid", "N0230" });
+		String s = report();
+		// The policy due in 2556-2557 must be there, or an empty report would pass as well.
+		assertTrue(s.contains("\r\n10000005:"), s);
+		assertFalse(s.contains("10000004"), s);
+		assertFalse(s.contains("10000006"), s);
+	}
+
+	// runs the program for policy type O and returns the text of the file it leaves
+	private String report() throws Exception
+	{
+		SearchPolicyByDueDate.main(new String[] { "O", "00000000" });
+		// The output name joins the policy type and the second argument given to main.
+		File f = new File("file_O_00000000.txt");
+		String s = new String(Files.readAllBytes(f.toPath()), "TIS-620");
+		// The file is deleted before any assertion, so a failing check still leaves no file for
+		// the next test to read.
+		f.delete();
+		return s;
+	}
 }
